The circular reveal swallows every failure, and the step that should follow the animation can be lost with it. If the animator cannot be created or started, or the bounds carry a negative duration, the error is printed. The view is left as it was, and the follow-up action never runs: the floating view never appears and the ad view is never destroyed. Malformed bounds are also half-applied, mixing parsed and default values, with no message naming the bad string. A failed animation should still hide the view and run the follow-up exactly once, and bad bounds should fall back cleanly with a clear message.

Today revealCircular parses the bounds string, builds a circular reveal animator, makes the view visible and starts it. Only then does it attach a listener that hides the view and runs endRunnable in onAnimationEnd. Everything sits inside one try whose catch just prints the stack trace. So if any step before the listener is attached throws, endRunnable is simply never called. In showWithAnimation that runnable is what makes the floating view visible and, for the default type, destroys the ad view. A failure there silently strands the whole sequence, because the caller swallows errors as well.

There are real ways to reach that catch. Animator.setDuration rejects a negative value with an IllegalArgumentException. That happens before view.setVisibility(View.VISIBLE), so with bounds "0,0,100,0,-5" the view is untouched, endRunnable never runs and nothing is shown. Starting a circular reveal on a view that is not attached also throws. That case happens after the view was made visible, so the view stays visible and the follow-up is lost. In reveal, a null animConfig throws while reading animConfig.bounds, and the javadoc openly states that endRunnable is then not run.

The parse path has its own weakness. The assignments to x, y, startRadius, endRadius and duration happen one by one inside the try. A NumberFormatException therefore leaves whatever was parsed before the bad field. With "10,20,abc,0,500" and scale 1, x becomes 10 (10 + 0.5 truncated), y becomes 20, and startRadius, endRadius and duration keep 2500, 0 and 1000. The result is a circle centred on (10,20) that nobody asked for. The only trace is a bare stack trace that does not say which string was bad. A string with the wrong number of fields is ignored with no message at all.

What I want is simple. When the animation cannot run, the view is still hidden and endRunnable still runs, so the visible outcome matches what the end of a successful animation would produce. Bounds that cannot be used fall back to the full set of defaults, and a message names the offending string and says why. I do not want to throw to callers. The file's whole contract is that failures are printed, not thrown, and showWithAnimation depends on that.

The core piece is a small private helper, finishReveal. It sets the view INVISIBLE and runs endRunnable, each in its own try, so a failure to hide the view no longer prevents the follow-up. The listener's onAnimationEnd and the outer catch of revealCircular both go through it. To stop it running twice, revealCircular creates an AtomicBoolean before the try, and the helper only proceeds when compareAndSet(false, true) succeeds. Without that guard, a failure late in the sequence could finish once through the listener and again through the catch. That needs the java.util.concurrent.atomic import. In reveal, the catch can only be reached before revealCircular starts, so there it calls the helper with a null guard. I also correct the javadoc, which would otherwise describe the old behaviour.

I also register the listener before anim.start() rather than after. Once the catch falls back to finishing by hand, the listener should be in place before the animation can report its end, so the end is never missed. Its body stays the same in effect: hide the view, then run endRunnable.

For parsing, I read all five values into locals and commit them to x, y, startRadius, endRadius and duration only when every field parses and the duration is not negative. Otherwise a System.err message quotes the bounds string and the fields keep their defaults. The wrong-field-count case gets its own message giving the count it found. The vars != null test goes, since split never returns null. I leave the scaling and rounding untouched, and I do not start trimming whitespace, because that would quietly accept strings that are rejected today. The comments about defaults and partial parsing need rewording, since both now describe behaviour that no longer holds.

With the new lines, "10,20,abc,0,500" gives (0,0), radius 2500 to 0 over 1000 ms, plus a message quoting that string. "0,0,100,0,-5" also gives the defaults and a running 1000 ms animation, instead of an exception that drops the follow-up. A valid "101,0,0,0,300" at scale 1.5 still gives x = 152 and duration 300, exactly as before.

Edge cases to keep in mind: endRunnable itself throwing inside finishReveal is caught and printed, as onAnimationEnd did before. A null view reaching createCircularReveal now finishes through the fallback, and the helper skips setVisibility for a null view. Cancelling the animator still leads to onAnimationEnd, and the guard makes any second call a no-op. Callers see one difference: the follow-up now runs even when the animation fails. That is the point of the task.

A test should pin down a few things. A negative duration and an unparsable field each lead to the all-default animation, not a partial one. When starting the animator throws, endRunnable runs once and the view ends INVISIBLE. When the animation ends normally, endRunnable still runs exactly once.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnimationHelper {
 	/**
 	 * Shared instance, created on the first getInstance call and reused afterwards.
@@ -37,68 +39,109 @@
 	}
 
 	/**
-	 * Any throwable is printed and swallowed, so a failed start never reaches the caller and
-	 * endRunnable is then not run.
+	 * Any throwable is printed and swallowed, so a failed start never reaches the caller; the view
+	 * is then hidden and endRunnable still runs, so the follow-up action is not lost.
 	 */
 	public void reveal(final View view, AnimConfig animConfig, final Runnable endRunnable) {
 		try {
 			revealCircular(view, animConfig.bounds, animConfig.scale, endRunnable);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			System.err.println("AnimationHelper: reveal could not start, finishing without animation: " + t);
+			t.printStackTrace();
+			finishReveal(view, endRunnable, null);
 		}
 	}
 
 	// bounds: "x,y,startRadius,endRadius,duration"; the first four are scaled
 	public final void revealCircular(final View view, String bounds, float scale, final Runnable endRunnable) {
+		// Ensures the view is hidden and endRunnable runs exactly once, whether the animation ends
+		// normally or fails to start.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		try {
 			int x = 0;
 			int y = 0;
-			// Defaults apply when bounds is empty or does not split into exactly five fields: a
-			// circle shrinking from radius 2500 to 0 around (0,0) over 1000 ms.
+			// Defaults apply when bounds is empty, does not split into exactly five fields, has a
+			// field that is not a number or has a negative duration: a circle shrinking from
+			// radius 2500 to 0 around (0,0) over 1000 ms.
 			int startRadius = 2500;
 			int endRadius = 0;
 			int duration = 1000;
 			if (!TextUtils.isEmpty(bounds)) {
-				try {
-					String[] vars = bounds.split(",");
-					if (vars != null && vars.length == 5) {
+				String[] vars = bounds.split(",");
+				if (vars.length == 5) {
+					try {
 						// The first four values are scaled and rounded by adding 0.5 before
 						// truncating, so "101" with scale 1.5 gives 151.5 + 0.5 = 152. Duration is
-						// used unscaled; on a parse error, the fields parsed before the bad one
-						// keep their new values.
-						x = (int) (Integer.parseInt(vars[0]) * scale + 0.5f);
-						y = (int) (Integer.parseInt(vars[1]) * scale + 0.5f);
-						startRadius = (int) (Integer.parseInt(vars[2]) * scale + 0.5f);
-						endRadius = (int) (Integer.parseInt(vars[3]) * scale + 0.5f);
-						duration = Integer.parseInt(vars[4]);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+						// used unscaled; values are applied only if all five are valid.
+						int parsedX = (int) (Integer.parseInt(vars[0]) * scale + 0.5f);
+						int parsedY = (int) (Integer.parseInt(vars[1]) * scale + 0.5f);
+						int parsedStartRadius = (int) (Integer.parseInt(vars[2]) * scale + 0.5f);
+						int parsedEndRadius = (int) (Integer.parseInt(vars[3]) * scale + 0.5f);
+						int parsedDuration = Integer.parseInt(vars[4]);
+						if (parsedDuration < 0) {
+							System.err.println("AnimationHelper: negative duration in bounds \"" + bounds
+									+ "\", using defaults");
+						} else {
+							x = parsedX;
+							y = parsedY;
+							startRadius = parsedStartRadius;
+							endRadius = parsedEndRadius;
+							duration = parsedDuration;
+						}
+					} catch (NumberFormatException e) {
+						System.err.println("AnimationHelper: malformed bounds \"" + bounds + "\", using defaults: "
+								+ e.getMessage());
+					}
+				} else {
+					System.err.println("AnimationHelper: bounds \"" + bounds + "\" has " + vars.length
+							+ " fields, expected 5; using defaults");
 				}
 			}
 			Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			anim.setDuration(duration);
 			anim.setStartDelay(0);
+			// The listener is registered before start so the end of the animation is never missed.
+			anim.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Hiding the view at the end leaves it invisible after the circle has
+					// closed; endRunnable runs only after that.
+					finishReveal(view, endRunnable, finished);
+				}
+			});
 			// Make the view visible and start the animation
 			view.setVisibility(View.VISIBLE);
 			anim.start();
-			anim.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					try {
-						// Hiding the view at the end leaves it invisible after the circle has
-						// closed; endRunnable runs only after that.
-						view.setVisibility(View.INVISIBLE);
-						if (endRunnable != null) {
-							endRunnable.run();
-						}
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			});
+		} catch (Throwable t) {
+			// The animation could not be created or started; finish as if it had ended so the
+			// follow-up action still happens.
+			System.err.println("AnimationHelper: circular reveal failed, finishing without animation: " + t);
+			t.printStackTrace();
+			finishReveal(view, endRunnable, finished);
+		}
+	}
+
+	/**
+	 * Hides the view and runs endRunnable. A failure to hide the view does not stop endRunnable.
+	 * When a guard is given, only its first call does anything.
+	 */
+	private static void finishReveal(View view, Runnable endRunnable, AtomicBoolean finished) {
+		if (finished != null && !finished.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
+			if (endRunnable != null) {
+				endRunnable.run();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
